The location spinner on the search screen misbehaves whenever the Locations collection reports a change. Any update from Firestore quietly moves the spinner back to its first entry, so a user who already picked a location can end up searching somewhere else without noticing. A failed snapshot event empties the spinner, after which every search is refused with the "all fields are required" toast. Documents without a name, or with a name already listed, also land in the list. The spinner should list each named location once and keep the user's choice while that location still exists. A failed update should leave the spinner as it was.

Today the snapshot listener on the Locations collection builds a fresh list on every event. On error that list stays empty. On success it gets one entry per document, taken from Places.getLocation(). The listener then wraps the list in a new ArrayAdapter and hands it to location.setAdapter. The comment above the listener describes this behaviour, including that an error clears the spinner.

Replacing a spinner's adapter resets its selection to the first item. So the listener throws away whatever the user chose each time it fires. A Firestore snapshot listener does not fire only once. It fires on the first load, possibly again when server data differs from a cached copy, and again on every later write to the collection.

Here is a concrete case. The first event delivers documents named "Eastside" and "Westside", and the user picks "Westside", which is index 1. Someone then adds a location and a new event arrives. Under the present lines the new adapter is installed and the spinner shows "Eastside" again. If the user presses search without looking, the intent carries location "Eastside". Under the new lines I read the selected item, "Westside", before installing the adapter. I look it up in the new list and call location.setSelection with its index, so the spinner still shows "Westside" and the search uses it.

The error path is the second weakness. When e is not null, the current code logs the message and then still builds an adapter from the empty listsLoc and installs it. Locations loaded by an earlier event disappear. In onClick, getSelectedItem() is then null, so locations becomes "", and the user gets "All fields are required when searching" for a field they cannot fill. Firestore probably delivers no further events to a listener after an error, so the spinner would likely stay empty until the view is rebuilt. The fix is to log and return, leaving the existing adapter and selection untouched. If the very first event fails, the spinner never had an adapter and stays empty. onClick already treats that as an empty location and shows the toast, which is still the right answer there.

The third weakness is in the loop itself. It adds places.getLocation() unconditionally. A document with no name field yields null. ArrayAdapter probably calls toString on a non-CharSequence item when it draws a row, so a null entry would likely crash the spinner. An empty string yields a blank row, and onClick would reject it with the toast anyway. Two documents with the same name yield two identical rows, which only confuse the user. I skip names that TextUtils.isEmpty reports as empty, and names already in listsLoc. I also tolerate a null result from toObject, so one odd document cannot break the whole list.

For duplicates I use listsLoc.contains rather than a set. The list is small, order must follow the snapshot, and no new import is needed. The first occurrence wins, so the list keeps snapshot order apart from the dropped repeats.

I considered keeping a single adapter and calling clear, addAll and notifyDataSetChanged instead of replacing it. The spinner would then try to keep its selected position, but it keeps a position, not a value. If a location is inserted ahead of the chosen one, the spinner silently moves to a different place. Restoring by value is what the user actually cares about, and it works with the adapter replacement the code already does. Replacing the adapter also keeps the listener's structure recognisable.

I also considered remembering the last chosen location in a field updated from an item-selected listener. Reading location.getSelectedItem() just before setAdapter gives the same value without another listener or extra state. The read has to come before setAdapter, because afterwards the selection is already back at index 0.

The restore step goes into a small private method, restoreLocationSelection, placed before onDestroyView. It returns early when there was no previous choice, which is the case on the first event because the spinner has no adapter yet. When the previous name is not in the new list, it leaves the first entry selected. That fallback is deliberate: a location deleted from the collection cannot stay selected, and the default that setAdapter applies is as good as any other.

Some edge cases should behave sensibly. If every document is unnamed or the collection is empty, listsLoc is empty and the spinner is cleared, as it is today for an empty collection. That reflects the data rather than a failure. If the user's choice survives but moves position because an earlier entry was removed or added, indexOf finds the new position. Selecting an item programmatically may fire an item-selected callback, but the fragment registers none on this spinner, so nothing else reacts.

Two comments become false, so both change. The one above the listener no longer says that an error clears the spinner; it now describes skipping unnamed and repeated names, keeping the selection, and leaving things alone on error. The class header said the spinner is refilled on every snapshot event; it now says every successful event, with the same additions. The onClick comment about pressing search before any snapshot has filled the spinner stays true, so I leave it as it is. The intent extras, their keys and the toast text do not change.

A test should pin down three things. The first: after an event with "Eastside" and "Westside" and a selection of "Westside", a second event containing both plus a new name keeps "Westside" selected. The second: an event whose error is non-null leaves the previous adapter's items and the selection as they were. The third: documents with a missing or empty name, and a repeated name, yield exactly one row per distinct non-empty name, in snapshot order. A further case checks that a selected location removed from the collection falls back to the first entry.

@@ -2,8 +2,10 @@
  * Builds a search form of spinners and price fields and, when the button is pressed, opens
  * PropertyByFilterActivity with the chosen values as string extras. Property type and bedroom and
  * bathroom counts come from fixed lists, while the location spinner is refilled from the Firestore
- * Locations collection on every snapshot event. If any value is empty a toast is shown and nothing
- * starts. The Locations listener registered in onCreateView is removed in onDestroyView.
+ * Locations collection on every successful snapshot event, skipping unnamed and repeated locations
+ * and keeping the user's chosen location when it is still listed. A failed event leaves the spinner
+ * as it was. If any value is empty a toast is shown and nothing starts. The Locations listener
+ * registered in onCreateView is removed in onDestroyView.
  */
 package valvania.MyHouse.Fragments;
 
@@ -141,32 +143,58 @@
             }
         });
 
-        // Each event replaces the spinner adapter with a list of every location in the snapshot;
-        // on error the list is empty and the spinner is cleared.
+        // Each successful event replaces the spinner adapter with the named locations in the
+        // snapshot, each listed once, and reselects the location the user had chosen if it is
+        // still among them. On error the current list and selection are left as they are.
         locationsRegistration = firebaseFirestore.collection("Locations").addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(QuerySnapshot documentSnapshots, FirebaseFirestoreException e) {
-                List<String> listsLoc = new ArrayList<>();
                 if (e != null) {
                     Log.d(TAG, "Error:" + e.getMessage());
-                } else {
-                    Log.d(TAG, "onEvent: ......... locations............"+documentSnapshots.getDocuments());
-                    for (DocumentSnapshot document : documentSnapshots.getDocuments()) {
-                        // Each spinner label is whatever Places.getLocation() returns for the
-                        // document, which is its name field.
-                        Places places  = document.toObject(Places.class);
-                        listsLoc.add(places.getLocation());
+                    // Keep whatever the spinner already shows rather than wiping it.
+                    return;
+                }
+                Log.d(TAG, "onEvent: ......... locations............"+documentSnapshots.getDocuments());
+                List<String> listsLoc = new ArrayList<>();
+                for (DocumentSnapshot document : documentSnapshots.getDocuments()) {
+                    // Each spinner label is whatever Places.getLocation() returns for the
+                    // document, which is its name field. Documents without a name and names
+                    // already listed are skipped.
+                    Places places  = document.toObject(Places.class);
+                    String name = places == null ? null : places.getLocation();
+                    if (TextUtils.isEmpty(name) || listsLoc.contains(name)) {
+                        continue;
                     }
+                    listsLoc.add(name);
                 }
+
+                // Read the current choice before the adapter is replaced, because setAdapter
+                // moves the selection back to the first entry.
+                String previousLocation = location.getSelectedItem() == null ? null : location.getSelectedItem().toString();
 
                 //Location
                 ArrayAdapter<String> loc_adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item,listsLoc);
                 loc_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 location.setAdapter(loc_adapter);
+                restoreLocationSelection(previousLocation, listsLoc);
 
             }
         });
         return view;
+    }
+
+    /**
+     * Selects previousLocation again if it is still among the given locations. Otherwise the
+     * spinner keeps the first entry that setAdapter selected.
+     */
+    private void restoreLocationSelection(String previousLocation, List<String> locations) {
+        if (previousLocation == null) {
+            return;
+        }
+        int index = locations.indexOf(previousLocation);
+        if (index >= 0) {
+            location.setSelection(index);
+        }
     }
 
     @Override
